The side-view link group trusts its input too much. addControl accepts any integer as a view, and an unknown value is silently treated as the front view when transforms are rotated. The view is also recorded before the base add runs. If that add fails, the views and controls drift out of step, and later controls get paired with the wrong orientation. If the group ever holds fewer views than controls, forwarding fails part-way through with an unhelpful iterator exception after some controls have already been updated. Unknown views should be rejected when they are added, a failed add should leave the group as it was, and a group whose views are damaged should fail with a clear message before anything is forwarded.

The group keeps two parallel structures: m_controls from the base class and m_sides here. The four-argument addControl appends the view to m_sides and then calls super.addControl. The three-argument overload forwards with VIEW_FRONT. stopLinking clears both. renderParamsChanged walks both iterators in lock step and rotates the transform according to the receiving control's view. All of this works only if every index in m_sides holds one of the three constants and lines up with the same index in m_controls.

Nothing enforces either condition. addControl takes any int. A value such as 5 is stored, and later the switch in renderParamsChanged matches none of its three cases and falls out with the transform untouched. The control then behaves exactly like a front view. That is the worst outcome for a typo or a mixed-up constant, because nothing points at the mistake. Under the present lines, addControl(b, true, false, 5) followed by a change that keeps the RPM_TRANSFORM_RSS bit sends b the unrotated matrix. Under the new lines, the same call throws IllegalArgumentException naming the value 5 and the three accepted constants, and b is never linked.

The ordering in addControl is the second weakness. The view goes in first, so if super.addControl throws for any reason, m_sides is one entry longer than m_controls. The iterator in renderParamsChanged does not notice, because it stops when m_controls runs out. The next control added, though, is paired with the stale view of the failed one. Suppose a group holds a at front, a failed add of b at side leaves the views as front and side, and then c is added at top. c sits at index 1 of m_controls and index 1 of m_sides holds the side view, so c is rotated as a side view instead of a top view. I wrap the base call and remove the last view again on a RuntimeException, then rethrow the same exception. Callers see the same failure as today, but the group is left as it was.

I keep the existing order, with the view added before the base entry, and do not move m_sides.add after the base call. The comment there stresses that order, and the base add may well cause linked params to flow back through renderParamsChanged while the control is being registered. Reordering could leave the walk short of a view at exactly that moment. Rolling back on failure keeps that behaviour and still closes the gap.

The opposite drift is fewer views than controls. m_sides is protected, so a subclass can shrink it, and today the only effect is a NoSuchElementException from iter2.next() somewhere in the middle of the loop. By then earlier controls have already received rp2 through setRenderParams and m_bSentLinkedParams is set, so the group is half-updated. I add a check before the loop. It counts the entries of m_controls through its iterator, which is the only access the file already relies on, and compares the count with m_sides.size(). If there are fewer views it throws IllegalStateException before anything is sent. I deliberately do not reject extra views. During an add in progress m_sides is legitimately one ahead, and the loop already ignores trailing entries.

The same pre-pass also rejects a stored view that is null or not one of the three constants. Such a value can only come from direct use of the protected field, since addControl now refuses it. Today a null would throw NullPointerException from side.intValue() mid-loop, and an unknown value would quietly fall through the switch. Checking up front gives one clear message and keeps the all-or-nothing behaviour. The IllegalStateException also matches how the method already reports a missing setParamsToLink call, and the m_rp check stays first so that message does not change.

I put the test of the three values into one small static helper beside the constants, so addControl and the pre-pass share it. I also extend the javadoc on m_sides to say that only these constants are stored and that there may be at most one extra entry while an add is in progress, because that comment is what subclass authors would read.

Valid use does not change. The three-argument overload still passes VIEW_FRONT, which passes validation. The calls that link a at front and b at side, call stopLinking, and then add b at top all behave as before, because stopLinking still clears m_sides after the base group. The rotation code and the masking are left alone.

Tests should pin down that an out-of-range view such as -1 or 3 throws IllegalArgumentException and leaves the group with no extra entry. They should check that a failing base add leaves the number of views unchanged, so a following add at VIEW_TOP really rotates as top. They should also check that a group whose m_sides has been cleared behind its back throws IllegalStateException from renderParamsChanged without any control receiving params.

@@ -22,8 +22,16 @@
 	public static final int VIEW_TOP   = 2;
 
 	/**
+	 * Tells whether the given value is one of VIEW_FRONT, VIEW_SIDE or VIEW_TOP.
+	 */
+	protected static boolean isValidView(int view) {
+		return view==VIEW_FRONT || view==VIEW_SIDE || view==VIEW_TOP;
+	}
+
+	/**
 	 * Holds one view per control at the same index as m_controls; renderParamsChanged walks both
-	 * lists together.
+	 * lists together. Only VIEW_FRONT, VIEW_SIDE and VIEW_TOP are stored, and the list may run at
+	 * most one entry ahead of m_controls while an add is in progress.
 	 */
 	protected Vector<Integer> m_sides = new Vector<Integer>();
 
@@ -34,9 +42,18 @@
 	}
 
 	public void addControl(hdrcRenderControl control, boolean bReceiveParams, boolean bSendParams, int view) {
+		if (!isValidView(view)) {
+			throw new IllegalArgumentException("Unknown view "+view+"; use VIEW_FRONT, VIEW_SIDE or VIEW_TOP");
+		}
 		m_sides.add(view);
-		// The view is added before the base entry; both lists grow by one on each call.
-		super.addControl(control,bReceiveParams,bSendParams);
+		// The view is added before the base entry; both lists grow by one on each call. If the base
+		// add fails, the view is taken back out so the two lists stay aligned.
+		try {
+			super.addControl(control,bReceiveParams,bSendParams);
+		} catch (RuntimeException ex) {
+			m_sides.remove(m_sides.size()-1);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -49,6 +66,20 @@
 	public void renderParamsChanged(hdrcRenderControl rc, RENDER_PARAMS rp) {
 		if (m_rp==null) {
 			throw new IllegalStateException("You must call setParamsToLink() before linking any controls!");
+		}
+		// Check the views before anything is sent, so a group with missing or unknown views fails
+		// as a whole rather than after some controls have already been updated.
+		int nControls = 0;
+		for (Iterator<ControlEntry> it = m_controls.iterator(); it.hasNext(); it.next()) {
+			nControls++;
+		}
+		if (m_sides.size()<nControls) {
+			throw new IllegalStateException("Link group holds "+nControls+" controls but only "+m_sides.size()+" views!");
+		}
+		for (Integer view : m_sides) {
+			if (view==null || !isValidView(view.intValue())) {
+				throw new IllegalStateException("Unknown view "+view+" stored in the link group!");
+			}
 		}
 		Iterator<ControlEntry> iter = m_controls.iterator();
 		Iterator<Integer> iter2 = m_sides.iterator();
